In the GPS trace DAO, the table name, the column names and the column positions are each written out by hand in several places: the create and drop statements, the parameter binding and the cursor reading. They have to agree with the property definitions, and only a comment asks for that. A slip when a field is added could put one value in another's column without any error. Make the property definitions the single source for names and positions. The SQL text, the stored rows, the values read back and every public signature must stay exactly as they are.

The DAO has one real rule, and the class comment spells it out: column k is the Properties ordinal k, bound at k + 1 and read at offset + k. The code does not apply that rule anywhere. It carries the results of the arithmetic as bare numbers: 1 to 5 in bindValues, and offset to offset + 4 in readEntity. The header then asks whoever adds a field to keep createTable, Properties, bindValues and readEntity aligned by hand.

What worries me is how quietly a mistake would pass. Latitude and longitude are both bound with bindDouble and read with getDouble, so if 3 and 4 were swapped in bindValues, nothing would fail to compile and nothing would throw. The two coordinates would simply land in each other's columns. The reader would then hand back swapped points, and a track would be drawn in the wrong part of the world. The numbers are correct today, so this is a weakness in the structure and not a live bug.

Names have the same problem in a milder form. The create statement contains the table name and all five column names as escaped literals, and the drop statement contains the table name again, although TABLENAME exists and each Property has a column name. greenDAO builds its own queries from those Property names, so a create statement that spells a column differently would produce a table the queries cannot use.

My approach is to let a Property answer both questions. greenDAO's Property exposes ordinal and columnName as public final fields, so two small private helpers can state the rule once: bindIndex returns the ordinal plus one, and columnIndex returns the offset plus the ordinal. Each bind and each read then names the property it deals with, and a line such as the one for latitude says Latitude on both sides. A mismatch becomes something a reviewer can see without counting.

I considered plain int constants for the positions. They would remove the bare numbers but add a second list that has to agree with Properties, which is the very duplication I want gone. Looping over all properties and switching on their type is the other extreme. It would need some way to get each value off the entity, and five fields do not justify that. Helpers that take a Property keep the typed setter and getter calls direct and readable.

For the SQL, I add one helper that puts a name in double quotes and one that joins a quoted column name to its type text. The types and constraints stay in createTable, because Property does not describe them: NOT NULL on the primitive fields and AUTOINCREMENT on the key are decisions of the table, and the comment above the statement explains them there. The commas and the closing bracket also stay in the statement, so its shape can still be read from top to bottom.

The resulting text has to be identical, since installed apps already have this table. With ifNotExists true, the present code begins with CREATE TABLE IF NOT EXISTS "PRO_APP_GPS_TRACE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, and goes straight on to "DATE" INTEGER NOT NULL with no space after the comma. The new expression yields the same characters, given that TABLENAME and the column names in Properties match the literals they replace. That is the one thing to compare carefully, down to the underscore and lower case of _id. DaoMaster calls createTable and dropTable with a database and a flag, and neither signature moves.

Take a point with a null dataId, date 1000, latitude 1.5, longitude 2.5 and a null time. The present lines skip parameter 1, bind 1000 at 2, 1.5 at 3 and 2.5 at 4, and skip 5. Under the new lines the ordinals 1, 2 and 3 give 2, 3 and 4 through bindIndex, and the two null checks skip the key and the time as before. I also take the time into a local variable, the way the key already is, so the getter is called once and the value checked is the value bound. For a plain getter, which this probably is, that makes no difference to the result.

On the reading side, take offset 3, the example the present comment uses. Today dataId comes from column 3, date from 4, latitude from 5, longitude from 6 and time from 7. columnIndex adds ordinals 0 to 4 to the same offset and arrives at the same columns. I move that worked example next to the helper, since that is now where the arithmetic lives, and leave only the remark about null checks in readEntity.

The key is a further small duplicate: readKey and readEntity contain the same isNull test and getLong call. I have readEntity call readKey with the same offset, so the nullable key is handled once. Null still comes back as null, because the conditional keeps its Long type, and a stored id of 42 is still returned as 42. Date, latitude and longitude continue to be read without an isNull check, which fits their NOT NULL columns.

Two comments have to change with this. The header's instruction to keep four places in the same position is no longer the whole truth: the ordinal decides binding and reading, while createTable still lists its columns by hand and should follow ordinal order. The class comment says the DAO is written in the form of the two existing ones, which stops being accurate once the positions are computed, so I drop that phrase and point to the helpers instead. Whether those other DAOs deserve the same treatment is a separate question.

A test should pin the exact create and drop strings for both values of their flags, since that is where an unnoticed character would matter most. It should also write and reload a point with clearly different latitude and longitude, one with a null time and one with a null key, and read an entity at a non-zero offset. Together those cover each ordinal in both directions, and they would catch a property paired with the wrong setter, which is the one mistake the helpers cannot prevent.

@@ -2,8 +2,9 @@
  * Maps ProAppGpsTrace objects to rows of PRO_APP_GPS_TRACE for greenDAO. Writes go through
  * bindValues, which fills an insert or update statement. Reads go through readKey and readEntity,
  * which take columns from a cursor starting at a given offset. After an insert, greenDAO calls
- * updateKeyAfterInsert to store the new row id on the entity. A new field must sit at the same
- * position in createTable, Properties, bindValues and readEntity.
+ * updateKeyAfterInsert to store the new row id on the entity. The ordinals in Properties decide
+ * where each column is bound and read. A new field takes the next ordinal there and needs an entry
+ * in createTable, bindValues and readEntity, with createTable listing the columns in ordinal order.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -18,8 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "PRO_APP_GPS_TRACE", written in the form of the two existing DAOs. Column k (0-based) is
- * Properties ordinal k, bound at k + 1 and read at offset + k.
+ * DAO for table "PRO_APP_GPS_TRACE". Column k (0-based) is Properties ordinal k, bound at k + 1
+ * (see bindIndex) and read at offset + k (see columnIndex).
  */
 public class ProAppGpsTraceDao extends AbstractDao<ProAppGpsTrace, Long> {
 
@@ -53,17 +54,40 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. The primitive fields
         // get NOT NULL columns because they can never hold null, while TIME accepts NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRO_APP_GPS_TRACE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: dataId
-                "\"DATE\" INTEGER NOT NULL," + // 1: date
-                "\"LATITUDE\" REAL NOT NULL," + // 2: latitude
-                "\"LONGITUDE\" REAL NOT NULL," + // 3: longitude
-                "\"TIME\" TEXT);"); // 4: time
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                columnDef(Properties.DataId, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + //
+                columnDef(Properties.Date, "INTEGER NOT NULL") + "," + //
+                columnDef(Properties.Latitude, "REAL NOT NULL") + "," + //
+                columnDef(Properties.Longitude, "REAL NOT NULL") + "," + //
+                columnDef(Properties.Time, "TEXT") + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRO_APP_GPS_TRACE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME));
+    }
+
+    /** Puts a table or column name in double quotes, as SQLite expects for identifiers. */
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** One column of the CREATE TABLE statement, named as in Properties. */
+    private static String columnDef(Property property, String type) {
+        return quote(property.columnName) + " " + type;
+    }
+
+    /** Statement parameters count from 1, so ordinal 0 is bound at 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor columns count from 0 and the entity's block starts at offset. With offset 3, dataId
+     * is read at 3, date at 4, latitude at 5, longitude at 6 and time at 7.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     /** Null objects stay unbound, so clearBindings leaves them NULL. */
@@ -75,13 +99,14 @@
         Long key = entity.getDataId();
         // A null key leaves _id NULL, so on insert SQLite assigns a new id.
         if (key != null) {
-            stmt.bindLong(1, key);
+            stmt.bindLong(bindIndex(Properties.DataId), key);
         }
-        stmt.bindLong(2, entity.getDate());
-        stmt.bindDouble(3, entity.getLatitude());
-        stmt.bindDouble(4, entity.getLongitude());
-        if (entity.getTime() != null) {
-            stmt.bindString(5, entity.getTime());
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate());
+        stmt.bindDouble(bindIndex(Properties.Latitude), entity.getLatitude());
+        stmt.bindDouble(bindIndex(Properties.Longitude), entity.getLongitude());
+        String time = entity.getTime();
+        if (time != null) {
+            stmt.bindString(bindIndex(Properties.Time), time);
         }
     }
 
@@ -93,8 +118,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block, so it is read at offset itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // readEntity takes the key from here too, so its null check exists only once.
+        int keyColumn = columnIndex(Properties.DataId, offset);
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
@@ -106,13 +132,13 @@
 
     @Override
     public void readEntity(Cursor cursor, ProAppGpsTrace entity, int offset) {
-        // With offset 3, dataId is read at 3, date at 4, latitude at 5, longitude at 6 and time at
-        // 7. Only the nullable columns are checked with isNull.
-        entity.setDataId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setDate(cursor.getLong(offset + 1));
-        entity.setLatitude(cursor.getDouble(offset + 2));
-        entity.setLongitude(cursor.getDouble(offset + 3));
-        entity.setTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Only the nullable columns, dataId (in readKey) and time, are checked with isNull.
+        entity.setDataId(readKey(cursor, offset));
+        entity.setDate(cursor.getLong(columnIndex(Properties.Date, offset)));
+        entity.setLatitude(cursor.getDouble(columnIndex(Properties.Latitude, offset)));
+        entity.setLongitude(cursor.getDouble(columnIndex(Properties.Longitude, offset)));
+        int timeColumn = columnIndex(Properties.Time, offset);
+        entity.setTime(cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn));
     }
 
     @Override
